Opening documents from the secured documents tree only honours the first selected item. If a user selects several files and double-clicks, or runs the open action, only one editor appears and the rest of the selection is silently ignored. A directory selected first also blocks every file selected after it. The action should open an editor for every selected file, in selection order. A file that fails to open should not stop the others. Selected directories should still be reported with the existing "Couldn't edit directory!" message, shown only once.

Today `run()` reads the viewer's selection, casts it to `IStructuredSelection`, and calls `getFirstElement()`. Everything that follows works on that one object. A `TreeParent` produces the "Couldn't edit directory!" message. A `TreeObject` becomes a `File`, gets an editor input and an editor id, and is opened in the active page. Any other selected element is never looked at. The comment above the cast says as much: only the first selected element is used.

That is a gap in what the action is for. A tree viewer can hand back several elements, and the user has no hint that all but one are dropped. The directory case is worse. If the first element in the selection is a directory, the user gets the directory message and none of the selected files open, even though they could have been.

The wanted behaviour is to walk the whole structured selection. `IStructuredSelection` already offers `iterator()`, so I can use it directly. The action is used in two ways: `SecuredDocumentsView` builds it as the double-click action with its viewer, and the editors test builds it with a viewer and calls `run()`. Both keep passing a viewer and calling `run()`. Only what happens inside `run()` changes. `run(IAction)` still just delegates, so the window-delegate path gains the same behaviour for free.

I split the work into two phases rather than opening editors inside the iteration. First I collect the selected files into a list and note whether any directory was seen. Then, if the list is not empty, I resolve the page once and open each file. This keeps the page lookup exactly where it is today: it only happens when there is a file to open, so an all-directory or empty selection still never touches the workbench page. It also means the directory message can be shown once, after the files, instead of once per selected folder. A selection of several directories would otherwise raise a string of identical modal messages. The check keeps its current order, `TreeParent` before `TreeObject`. That matters because a parent is probably also a `TreeObject`, and testing the broader type first would try to open directories as files.

The per-file opening moves into a small private helper. It takes the page and a `File`, builds the input with `createEditorInput`, picks the id with `getEditorId`, and calls `page.openEditor`. It catches `PartInitException` with the same stack-trace print and the same "Couldn't open ... : ..." message as today. Because the catch sits inside the helper, one failing document is reported and the loop moves on to the next. I considered letting the exception end the whole loop, but then a single broken file would again hide the rest of the selection, which is the problem I am fixing. The old `if (file != null)` test disappears, because `new File(...)` can never yield null. It guarded nothing.

I keep the raw `List`, `ArrayList` and `Iterator` types. The rest of the class uses index loops and no generics, and the selection's `iterator()` hands back a raw iterator anyway. So raw collections fit the file's style and its likely language level. The three `java.util` imports are the only new imports.

Here is an example. Suppose the selection holds a directory `docs` followed by `a.txt` and `b.pdf`. Today `getFirstElement()` returns `docs`, the user sees "Couldn't edit directory!", and nothing opens. With the new lines, `files` holds the two files and `directorySelected` is true. The active page is resolved, `a.txt` opens and then `b.pdf` opens, and finally the directory message appears once. If the selection is `a.txt` then `docs`, today only `a.txt` opens and no message appears. Now `a.txt` opens and the directory message follows.

The single-element cases keep their results. A lone file is collected, the page is resolved the same way as before (through `fWindow` when `init` set it, otherwise the active workbench window), and one editor opens. A lone directory sets the flag, the file list is empty, no page is looked up, and the same message text is shown. An empty selection yields an empty iterator, so nothing happens, just as `getFirstElement()` returning null used to fall through both `instanceof` tests. The cast to `IStructuredSelection` stays as it is, so a non-structured selection still fails the same way.

Editors open in selection order through the plain `openEditor(input, id)` overload, so each new editor is activated in turn. The last document in the selection therefore ends up in front. I leave activation alone rather than adding a flag. The existing behaviour for one file is to activate it, and a different rule for the multi-file case would be a separate decision. Opening the same document twice is not a concern here, because a tree selection holds each item once and the workbench normally reuses an editor for an equal input.

Some comments become false and need mending. The class Javadoc says the action opens "the document selected", which should now say every selected document and mention that directories are reported once. The `selectionChanged` Javadoc says `run()` reads the viewer's selection; I sharpen it to say the whole selection is read. The comment about `fWindow` being set only through `init` moves along with the page lookup and stays accurate. The comment in `dispose()` about falling back to the active workbench window is still true, since the page lookup keeps the same branches.

Nothing else in the class needs to change. `getEditorId` and `createEditorInput` are called per file exactly as before. `queryFile` is unrelated and stays untouched. The messages passed to `infoMessage` keep their exact wording, so anything comparing them still matches.

A test should pin down several cases. With two files selected, two editors should be open afterwards. With a directory first and a file second, the file's editor should open and the directory message should be raised once. A selection of two directories should produce a single message and no editor. The existing editors test, which builds the action on a viewer and calls `run()`, should keep passing unchanged, since a single selected file still opens exactly one editor.

@@ -1,6 +1,9 @@
 package org.pelnetro.rcp.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -26,7 +29,8 @@
 import org.pelnetro.rcp.views.documents.SecuredDocumentsView;
 
 /**
- * Opens the document selected in the tree in an editor. It works as a view action built with a
+ * Opens every document selected in the tree in an editor of its own, in selection order. Selected
+ * directories cannot be opened and are reported once. It works as a view action built with a
  * viewer, or as a window delegate set up by init.
  */
 public class OpenEditorAction extends Action implements IWorkbenchWindowActionDelegate {
@@ -49,43 +53,39 @@
 
 	public void run() {
 		ISelection selection = viewer.getSelection();
-		// Only the first selected element is used. The selection is expected to be a structured
-		// one from the tree viewer.
-		Object  obj = ((IStructuredSelection)selection).getFirstElement();
-
-		// Directories are tree parents and cannot be opened, so the user gets a message.
-		if (obj instanceof SecuredDocumentsView.TreeParent) {
+		// Every selected element is handled, in selection order. The selection is expected to be
+		// a structured one from the tree viewer.
+		Iterator elements = ((IStructuredSelection)selection).iterator();
+		List files = new ArrayList();
+		boolean directorySelected = false;
+		while (elements.hasNext()) {
+			Object obj = elements.next();
+			// Directories are tree parents and cannot be opened. They are reported once, below.
+			if (obj instanceof SecuredDocumentsView.TreeParent) {
+				directorySelected = true;
+			} else if (obj instanceof SecuredDocumentsView.TreeObject) {
+				SecuredDocumentsView.TreeObject treeObject = (SecuredDocumentsView.TreeObject)obj;
+				files.add(new File(treeObject.getFilePath()));
+			}
+		}
+
+		if (!files.isEmpty()) {
+			IWorkbenchPage page = null;
+			// fWindow is set only through init. Otherwise the active workbench window's page
+			// is used.
+			if (fWindow != null) {
+				page = fWindow.getActivePage();
+			} else {
+				page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			}
+			// A document that fails to open does not stop the remaining ones.
+			for (int i = 0; i < files.size(); i++) {
+				openDocument(page, (File)files.get(i));
+			}
+		}
+		if (directorySelected) {
 			PelneTroManager.getInstance().getUI().infoMessage("Couldn't edit directory!");
-		} else if (obj instanceof SecuredDocumentsView.TreeObject) {
-
-			SecuredDocumentsView.TreeObject treeObject = (SecuredDocumentsView.TreeObject)obj;
-			File file = new File(treeObject.getFilePath());
-			if (file != null) {
-				/*
-				 *  open an editor for the given file in the active page
-				 */
-				IEditorInput input = createEditorInput(file);
-				String editorId= getEditorId(file);
-				IWorkbenchPage page = null;
-				// fWindow is set only through init. Otherwise the active workbench window's page
-				// is used.
-				if (fWindow != null) {
-					page = fWindow.getActivePage();
-				} else {
-					page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				}
-				try {
-					// An editor that fails to initialise is printed to the console and the user is
-					// told.
-					page.openEditor(input,editorId);
-
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					PelneTroManager.getInstance().getUI().infoMessage("Couldn't open " + file.getName() + " : " + e.getLocalizedMessage());
-				}
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -100,6 +100,23 @@
 		if (name != null && name.length() > 0)
 			return new File(name);
 		return null;
+	}
+
+	/*
+	 * opens an editor for the given file in the given page
+	 */
+	private void openDocument(IWorkbenchPage page, File file) {
+		IEditorInput input = createEditorInput(file);
+		String editorId= getEditorId(file);
+		try {
+			// An editor that fails to initialise is printed to the console and the user is
+			// told.
+			page.openEditor(input,editorId);
+
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			PelneTroManager.getInstance().getUI().infoMessage("Couldn't open " + file.getName() + " : " + e.getLocalizedMessage());
+		}
 	}
 
 	/*
@@ -180,7 +197,8 @@
 	}
 
 	/**
-	 * Selection changes are not tracked. run() reads the viewer's selection when it is invoked.
+	 * Selection changes are not tracked. run() reads the whole of the viewer's selection when it
+	 * is invoked.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
